The switch preference screen that can look disabled on top of its normal enabled flag has grown hard to follow. The bind method mixes looking up the row's views with switching their enabled state piece by piece. The click method packs the launch-and-log path and the toast path into one nested condition. I want the same behaviour expressed more plainly: one clear rule for when the row counts as enabled, one place that applies that state to the row, and each click outcome on its own. Nothing callers rely on should change, including the public fields.

Right now the bind hook computes `isEnabled` as `m() && this.enabledState`. It stores the title and summary views found by id in the public `titleView` and `summaryView` fields. Then it calls `setEnabled` on each of them, looks up the switch widget, and, if that exists, calls both `setEnabled` and `setClickable`. All of this is inline in one method. The click hook `t()` nests two separate behaviours under one `if`/`else if`. The enabled branch starts `clickIntent` when it is set and sends the analytics event when both `confirmLabel` and `confirmDetail` are set. The `else if` shows `disabledMessage` as a short toast when that string is neither null nor empty.

Nothing here is broken, but the class is doing three jobs at once and they are tangled. The rule for when the row is drawn as enabled is a bare expression buried in the bind method. Applying the state means four scattered calls on three views. The disabled-message check writes out the null-and-empty test by hand, which the platform already provides as `TextUtils.isEmpty`. Anyone who later wants to refresh the row's look after `enabledState` changes would have to copy these lines. The field comment warns that today the row keeps its old look until it is bound again.

My plan is to give the enabled rule its own small method, `isShownEnabled()`, placed right after the constructor. The bind method keeps only the work that has to happen per bind. It calls super, reads `holder.a`, refreshes the two public view fields, and hands the switch view plus the computed flag to `applyEnabledAppearance`. That helper sets the title, summary and switch together. It keeps the existing comment about the possibly-null switch and why clickability is turned off, so that explanation stays next to the code it describes. The lookup comment about recycled holders stays in the bind method, where the lookups still happen.

I keep the assignments to `titleView` and `summaryView` in the bind method and do not turn them into locals. They are public fields, and other code may read them. I also pass the switch view into the helper instead of the whole row view. The title and summary still come from the fields, so the helper has one clear source for each view. The order of the visible effects is the same: title, then summary, then the switch. The only difference is that the switch is looked up before the title is touched, and a plain `findViewById` has no side effects.

In `t()`, the two branches become `handleEnabledClick()` and `showDisabledMessage()`, and the top-level method is just the `enabledState` decision. One tempting unification is to make `t()` call `isShownEnabled()` as well, since the bind uses it. I deliberately do not. Today the click path checks only `enabledState`, not `m()`, and switching it would change what happens when the preference itself is off. The framework probably does not dispatch clicks to a disabled preference anyway, but a refactor should not bet on that. `t()` also keeps not calling the superclass's `t()`, which the class header states.

The disabled-message check becomes `!TextUtils.isEmpty(this.disabledMessage)`. That method treats null and zero-length strings as empty, exactly like the current hand-written condition, so the toast shows in the same cases. This needs one new import, `android.text.TextUtils`, placed with the other `android.` imports in alphabetical order. That is a platform class, so no new dependency comes in.

Some example values. Say `m()` is true and `enabledState` is false, as when the protection-state consumer writes `false` into `powerModeScreen.enabledState`. Under the present lines the bind computes false and disables the title, summary and switch, including the switch's clickability. Under the new lines `isShownEnabled()` returns false and `applyEnabledAppearance` makes exactly the same four calls with false. Now a click with `enabledState` false and `disabledMessage` equal to "". Today the `else if` fails on `isEmpty()` and nothing happens. Afterwards `TextUtils.isEmpty("")` is true, the negation is false, and again nothing happens. With `disabledMessage` null, both versions skip the toast without throwing.

Edge cases worth keeping: the switch widget may be absent, which the null check inside the helper still covers. The title or summary lookups are not null-guarded today, and I leave them that way rather than quietly change failure behaviour. With `enabledState` true and `clickIntent` null, only the logging branch can run, exactly as before. All the public fields keep their names and types, so the Kotlin fragment's nullable `powerModeScreen` property and the Java consumer that sets `enabledState` from a `Boolean` still compile unchanged.

A test should bind with each combination of `m()` and `enabledState` and check that title, summary and switch enabled state, plus switch clickability, follow the AND of the two. It should also cover binding a row without a switch widget. For clicks, it should check these cases with `enabledState` false: no toast for null or empty messages, and a toast for a non-empty one. With `enabledState` true, it should check that the intent starts only when set and that the event is sent only when both strings are present.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -38,17 +39,30 @@
         this.context = context;
     }
 
+    /**
+     * Whether the row is drawn as enabled: both the preference itself and enabledState must agree.
+     */
+    private boolean isShownEnabled() {
+        return m() && this.enabledState;
+    }
+
     @Override
     public final void s(e0_2 holder) {
         super.s(holder);
         View view = holder.a;
-        boolean isEnabled = m() && this.enabledState;
+        boolean isEnabled = isShownEnabled();
         // The views are looked up on every bind, since the row holder may be recycled.
         this.titleView = (TextView) view.findViewById(android.R.id.title);
         this.summaryView = (TextView) view.findViewById(android.R.id.summary);
+        applyEnabledAppearance(view.findViewById(android.R.id.switch_widget), isEnabled);
+    }
+
+    /**
+     * Enables or disables the title, summary and, when present, the switch widget together.
+     */
+    private void applyEnabledAppearance(View switchView, boolean isEnabled) {
         this.titleView.setEnabled(isEnabled);
         this.summaryView.setEnabled(isEnabled);
-        View switchView = view.findViewById(android.R.id.switch_widget);
         // findViewById may return null here, so the switch is only touched when present;
         // clickability is turned off too, so the switch does not take taps itself while disabled.
         if (switchView != null) {
@@ -60,14 +74,24 @@
     @Override
     public final void t() {
         if (this.enabledState) {
-            if (this.clickIntent != null) {
-                this.context.startActivity(this.clickIntent);
-            }
-            // The event is sent only when both strings are set.
-            if (this.confirmLabel != null && this.confirmDetail != null) {
-                SALogger.sendSimpleEvent(this.confirmLabel, this.confirmDetail);
-            }
-        } else if (this.disabledMessage != null && !this.disabledMessage.isEmpty()) {
+            handleEnabledClick();
+        } else {
+            showDisabledMessage();
+        }
+    }
+
+    private void handleEnabledClick() {
+        if (this.clickIntent != null) {
+            this.context.startActivity(this.clickIntent);
+        }
+        // The event is sent only when both strings are set.
+        if (this.confirmLabel != null && this.confirmDetail != null) {
+            SALogger.sendSimpleEvent(this.confirmLabel, this.confirmDetail);
+        }
+    }
+
+    private void showDisabledMessage() {
+        if (!TextUtils.isEmpty(this.disabledMessage)) {
             Toast.makeText(this.context, this.disabledMessage, Toast.LENGTH_SHORT).show();
         }
     }
